Level 18 always leaves exactly four bottom rows without locks or ice, and that number is fixed in the loop bound. Variants of this layout should be able to make the obstacle band taller or shorter, while the level itself keeps its current layout.

In `tileSomething`, the second loop runs `for (int i = 0; i < array.length - 4; i++)`. It puts three locks on columns 1 to 3 and four IceOne pieces on columns 6 to 9 of each covered row. The 4 is a bare literal in the loop bound. The only way to change how many bottom rows stay clear is to copy the whole method. The class comment and the inline comment both repeat "last four rows", so the number is written down in three places.

I want a protected hook, `getClearRowCount()`, that returns a named default of 4. The loop bound is computed from it. A subclass overrides one small method and keeps the brick and obstacle placement. I prefer a method to a mutable field. `tileSomething` is probably called from the `GameScreen` setup, and a field set after construction could be read too late. An override is in effect from the start. The default stays 4, so this level produces exactly the layout it does today.

The edge cases lie in the subtraction. If an override returns a negative number, `array.length - n` would exceed the row count, and `Lock.create` would be asked for rows that do not exist. So I clamp the clear count with `Math.max(0, ...)`. A count equal to or greater than the row count gives a bound of zero or less, and the loop body simply never runs. That matches how the present code already behaves with four rows or fewer. The class comment and the loop comments need to say that four is only the default.

Worked examples with 10 rows. Today the bound is 10 - 4 = 6, so rows 0 to 5 get obstacles. With the new lines and the default it is still 6, and the result is the same. An override returning 2 gives a bound of 8, covering rows 0 to 7. An override returning -1 is clamped to 0 and covers all ten rows. An override returning 12 gives -2, and no locks or ice are placed. A test should pin down the default layout (rows 0 to 5) and the clamped negative case.

@@ -8,9 +8,22 @@
 
 /**
  * Level layout: bricks on columns 1 to 3 and 6 to 9 of every row, with locks over the left block
- * and ice over the right block on all but the last four rows.
+ * and ice over the right block on all but the last rows (four by default, see
+ * {@link #getClearRowCount()}).
  */
 public class Level_18 extends GameScreen {
+
+    /** Default number of bottom rows left free of locks and ice. */
+    private static final int DEFAULT_CLEAR_ROWS = 4;
+
+    /**
+     * Returns how many of the last rows get bricks only, without locks or ice. Subclasses can
+     * override this to make the obstacle band taller or shorter. Negative values count as 0, which
+     * covers every row; a value at or above the row count leaves the board without obstacles.
+     */
+    protected int getClearRowCount() {
+        return DEFAULT_CLEAR_ROWS;
+    }
 
     @Override
     public void show() {
@@ -93,10 +106,12 @@
             Brick.createBrick(gp_brick, i, col++);
         }
 
-        //MIDDLE, all rows but the last four
-        for (int i = 0; i < array.length - 4; i++) {
-            // With 10 rows the bound is 6, so rows 0 to 5 are covered. With four rows or fewer the
-            // body never runs and no locks or ice are placed. Locks go to gp_lock and ice to
+        //MIDDLE, all rows but the last getClearRowCount() rows
+        int obstacleRows = array.length - Math.max(0, getClearRowCount());
+        for (int i = 0; i < obstacleRows; i++) {
+            // With 10 rows and the default of four clear rows the bound is 6, so rows 0 to 5 are
+            // covered. When the clear count reaches the row count the body never runs and no locks
+            // or ice are placed. Locks go to gp_lock and ice to
             // gp_candy, each over cells that already hold a brick.
             col = 1;
             Lock.create(gp_lock, i, col++);
